The contact picker used to hand over group management gives the screen no way to react when the user picks someone. The screen only learns the choice when it reads the checked rows back on confirm, so it cannot enable a confirm button or show who is picked as the user taps. Taps on the check box itself also slip past the adapter, so the box can show a pick that the stored flags never record. The adapter should tell the caller whenever the picked contact actually changes, whether the user taps the row or the box.

Today each row gets one click listener, on `itemView`. When it fires, the adapter walks the caller's own `infos` list, sets the check flag only on the tapped object (by reference), clears it everywhere else and calls `notifyDataSetChanged()` so every box rebinds. The caller learns about the choice only by calling `getSelectInfos()`. The activity does this when it runs a transfer or an application, and takes `get(0).getFriend()`. Between taps and that moment, the screen gets no signal at all.

That is the missing piece: an observer for the selection. A screen that wants to enable its confirm button, or show the chosen name, would otherwise have to poll or wrap the adapter. Its own job, keeping exactly one row checked, makes the adapter the natural place to say when that one row changes. I'll add a small nested listener interface with a single method that receives the newly selected `ContactInfo`, a nullable field to hold it, and a public setter. Existing callers that never set a listener keep working unchanged, because the call is guarded by a null check.

There is a second gap that the listener would expose right away. The row's `CheckBox` is bound with `setChecked(info.isCheck())` and has no listener of its own. A check box is probably clickable by default, unless the item layout turns that off, which I still have to check. If it is clickable, a tap landing on the box is consumed by the box: it flips its own visual state, the row's listener never runs, the flags stay as they were and the other rows are not cleared. With rows A, B and C and B checked, a tap on A's box today leaves both A's and B's boxes looking checked, while `getSelectInfos()` still returns only B. If the listener is wired only to `itemView`, it would stay silent for exactly those taps. So I'll build one `View.OnClickListener` per bind and give it to both `itemView` and `checkBox`. Then both paths run the same selection logic.

To keep that logic in one place, I'll move the loop out of the anonymous class into a private `select(ContactInfo)` method. The per-row listener shrinks to a call to it. The reference comparison `other == info` stays exactly as it is, and the comment explaining it moves to the new method, so two entries with equal data still cannot both end up checked.

Inside `select`, I need to decide when the listener counts as "changed". I'll compare each row's current `isCheck()` with its target value before setting it, and raise a flag if any of them differ. The listener fires only when that flag is set. Tapping the row that is already the only checked one is then a no-op for the observer. That avoids a redundant callback, which could re-trigger whatever the screen does on a new pick. If the caller pre-set several flags and the user taps one of them, the others get cleared, so the flag is raised and the listener hears about it. That matches the fact that the set returned by `getSelectInfos()` did change.

I'll still call `notifyDataSetChanged()` on every tap, including the no-op case, and I'll do it before notifying the listener. Rebinding unconditionally matters now that the box forwards its clicks. A tap on the box of the already-checked row toggles the box to unchecked visually even though the flag stays true, and only the rebind restores it. Calling the listener after the rebind is requested means that a listener calling `getSelectInfos()` sees flags that are already settled. At that point the list holds exactly the tapped object.

I considered letting the adapter fire the callback from `onBindViewHolder` whenever a bound row is checked, which would also report the caller's initial flags. I rejected it. It would fire on every scroll and rebind, and the caller already knows the flags it set itself. I also considered replacing `notifyDataSetChanged()` with targeted `notifyItemChanged` calls. That is an optimisation this feature doesn't need, and it would change how the visual reset of a hand-flipped box works.

Nothing else in the public surface moves. The constructor signature, `getSelectInfos()` and `getItemCount()` are untouched. The doc on `getSelectInfos()` still holds: after any tap, whether on the row or now on the box, exactly one entry is checked. The file header and class comments should mention that the caller can be told of a change, and that taps on the box count as taps on the row. Since `select` reuses the bound `info` captured in the closure, rows recycled by the view holder pick up a fresh listener on each bind, as they do today.

Worked through with rows A, B and C, all unchecked. Under the present lines, a tap on B's row checks B, and nothing is told. Under the new lines, the same tap checks B and the listener receives B. A second tap on B's row rebinds all rows with no flag change and the listener stays quiet. A tap on A's box then clears B, checks A, rebinds, and the listener receives A. `getSelectInfos()` returns a one-element list containing A. Under the present lines, that last tap would have left the flags on B.

A test should pin down several things. With a listener set, a row tap on a new contact calls it once with that exact object. A repeated tap on the sole checked row does not call it. A tap on the box behaves like a tap on the row, both for the flags and for the callback. With no listener set, taps still update the flags and nothing throws. One more case worth covering: when two rows are pre-checked and the user taps one of them, the other is cleared and the callback fires.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of contacts, each with avatar, name and check box, and lets the user pick one. The
  * list object is the caller's own, not a copy, so a tap changes the check flags the caller sees,
- * and getSelectInfos reads the current choice back out of those flags.
+ * and getSelectInfos reads the current choice back out of those flags. A caller may also register
+ * a listener to be told as soon as a tap moves the check to another row.
  */
 package com.sybeto.yidingdong.adapter;
 
@@ -24,16 +25,25 @@
 
 /**
  * Single-choice member list. It shows the caller's list itself, so the caller refills it and
- * notifies; a tap checks that row and unchecks the others.
+ * notifies; a tap on a row or on its check box checks that row and unchecks the others, and tells
+ * the listener, if one is set, when that changed any flag.
  */
 public class ChangeMangerAdapter extends RecyclerView.Adapter<ChangeMangerAdapter.ViewHolder> {
 
     private final Context context;
     private final ArrayList<ContactInfo> infos;
+    private OnSelectChangeListener listener;
 
     public ChangeMangerAdapter(Context context, ArrayList<ContactInfo> infos) {
         this.context = context;
         this.infos = infos;
+    }
+
+    /**
+     * Sets the listener told when a tap changes the selection; pass null to stop listening.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -64,22 +74,49 @@
         Glide.with(context).load(info.getFriend().getPic()).error(R.mipmap.def_s_head).into(holder.fromavatar);
         holder.name.setText(info.getContactName());
         holder.checkBox.setChecked(info.isCheck());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // The box handles its own taps, so it gets the same listener as the row; otherwise a tap on
+        // the box would flip only the view and leave the flags and the other rows untouched.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Compares by reference, so only the tapped object is checked even if two entries
-                // hold equal data; every other row is unchecked, then all rows rebind to show it.
-                for (ContactInfo other : infos) {
-                    other.setCheck(other == info);
-                }
-                notifyDataSetChanged();
+                select(info);
             }
-        });
+        };
+        holder.itemView.setOnClickListener(selectListener);
+        holder.checkBox.setOnClickListener(selectListener);
+    }
+
+    /**
+     * Checks the given row and unchecks every other one. Compares by reference, so only the
+     * tapped object is checked even if two entries hold equal data. All rows rebind even when no
+     * flag moved, so a box the user flipped by hand shows the stored state again; the listener is
+     * told only when at least one flag actually changed.
+     */
+    private void select(ContactInfo info) {
+        boolean changed = false;
+        for (ContactInfo other : infos) {
+            boolean check = other == info;
+            if (other.isCheck() != check) {
+                changed = true;
+            }
+            other.setCheck(check);
+        }
+        notifyDataSetChanged();
+        if (changed && listener != null) {
+            listener.onSelectChanged(info);
+        }
     }
 
     @Override
     public int getItemCount() {
         return infos.size();
+    }
+
+    /**
+     * Told after a tap has moved the check; the flags are already updated when it is called.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(ContactInfo selected);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
